The toast builder has a `type` field, but it only has one look, the plain one. A screen that wants a success, error or warning toast has to pick and pass its own background and text colors each time, so the same kind of message looks different from screen to screen. I want a success, an error and a warning look that callers select through `type`. Each should have a fitting background and readable text, and an explicitly chosen color should still win. Type 0, and any value that is not known, must keep today's plain behaviour.

Today `type` is a public int documented as "0 is the only look, the plain one", and `show()` never reads it. The only thing that switches the toast to the rounded custom view is the check `backgroundColor != 0 || textColor != 0 || icon > 0`. So the field is a placeholder. A caller that wants an error toast has to know a red value and a contrasting text color and set both, and every caller picks its own red. One caller already sets `type = 0`, so the field is in use, but it only ever gets the plain value.

The gap is that the builder has no notion of the kind of message. I will give `type` three meanings beyond plain: success, error and warning. Each maps to a preset background, and its text color follows from that background. Callers need names to pass, so I will add public constants TYPE_PLAIN (0), TYPE_SUCCESS (1), TYPE_ERROR (2) and TYPE_WARNING (3). I will also add a chained `setType` to match the other setters, since one caller builds the toast that way. The numbers are part of the contract because the field is public and set directly. TYPE_PLAIN must stay 0 so the existing `type = 0` caller keeps the system toast.

I could have added more colour setters, or a second flag that turns the custom view on. But the field already exists, and its doc comment already describes it as the look of the toast, so giving it values is the natural fit. Keeping the presets private, as background constants next to DEFAULT_BACKGROUND, keeps the colors in one place. They use the same 0xE6 alpha as the default dark grey: 0xE62E7D32 for success, 0xE6C62828 for error and 0xE6F9A825 for warning.

The resolution goes into a small private `typeBackground()`. It switches on `type` and returns the preset for the three known types, and zero for TYPE_PLAIN or any other value. That zero matters. It lets `show()` extend its existing test with `|| typeBackground() != 0`, so an unknown type like 7 gives zero and the toast stays exactly as it is today. I prefer this to a test like `type > 0`, which would send unknown values into the custom view with no color to show.

In `customView`, the background becomes `backgroundColor` if set, otherwise the type's preset if nonzero, otherwise DEFAULT_BACKGROUND. An explicit background therefore always wins over the type. For the text, an explicit `textColor` still wins. Otherwise the rule today is black on a chosen background and white on the default grey. I keep that rule and add one case: a warning toast also gets black text, because white on amber is hard to read. Success and error fall through to white, which suits the dark green and dark red. A warning toast with a caller's own background also gets black, which is what that background alone would give anyway.

Two examples. With `type = 2`, message "Payment failed" and no colors, the present code ignores the type and shows the plain system toast. The new code sees a nonzero `typeBackground()`, builds the rounded view on 0xE6C62828 and draws the text in white. With `type = 3` and `backgroundColor = 0xFF0000FF`, both versions build the custom view because the background is set. Both paint it blue with black text, because the chosen background wins and black is what either rule gives there.

Edge cases. `type = 0` with no colors or icon still gives the system toast, and `type = 0` with a text color still gives the custom view on dark grey, as now. Negative or large type values behave as plain. An icon combined with a type gets the type's colors and keeps the icon before the text, since the icon code is untouched. Gravity, position, offset and duration do not depend on `type`, so placement and length stay as they are.

Some comments become false and need mending. The file header says the rounded view appears "when any color or icon is set". The class javadoc says "A color or icon makes the toast use its own rounded view". The field doc says 0 is the only look. The comment over the text color rule only speaks of black on a chosen color and white on grey. I will reword all four to cover the typed looks and the rule that an explicit color wins.

Nothing else in the program has to change. The layout class that reads `builder.backgroundColor` still gets the raw field, because I do not write the preset back into `backgroundColor`. Resolving the preset only at draw time also keeps the builder reusable: changing `type` between two `show()` calls changes the look, and a preset never sticks as if the caller had chosen it.

A test should pin down four things. Types 1 to 3 without colors produce a custom view with the matching preset background, with white text for success and error and black for warning. An explicit background or text color overrides the preset. Type 0 and an out-of-range type such as 5 leave the toast without a custom view when no color or icon is set. An empty message still shows nothing whatever the type, since the early return comes before any of this.

@@ -1,8 +1,9 @@
 /*
  * A caller fills the public fields directly or through the setters, then calls show. show picks
- * the text, builds a Toast, swaps in a rounded TextView when any color or icon is set, and places
- * the toast by gravity or by position. Nothing is reset after showing, so a later call repeats the
- * same toast unless fields change. showToast, build and itemView are other names for show.
+ * the text, builds a Toast, swaps in a rounded TextView when any color, icon or non-plain type is
+ * set, and places the toast by gravity or by position. Nothing is reset after showing, so a later
+ * call repeats the same toast unless fields change. showToast, build and itemView are other names
+ * for show.
  */
 package app.ui.dialog;
 
@@ -18,13 +19,27 @@
  * Builds and shows a short message toast. Fields are set directly or through the chained setters,
  * then show() (or one of its other names) displays it; the builder can be shown again.
  *
- * A color or icon makes the toast use its own rounded view; without them the system toast is
- * shown. Zero means "not set" for the colors, so a fully transparent black cannot be asked for.
+ * A color, an icon or a success, error or warning type makes the toast use its own rounded view;
+ * without them the system toast is shown. A chosen background color wins over the type's color.
+ * Zero means "not set" for the colors, so a fully transparent black cannot be asked for.
  */
 public class ToastBuilder {
 
+    /** The plain look: the system toast, unless a color or icon is set. */
+    public static final int TYPE_PLAIN = 0;
+    /** Green background with white text, for an action that went through. */
+    public static final int TYPE_SUCCESS = 1;
+    /** Red background with white text, for a failure. */
+    public static final int TYPE_ERROR = 2;
+    /** Amber background with black text, for a caution. */
+    public static final int TYPE_WARNING = 3;
+
     /** Default background of the custom view: the dark grey of the system toast. */
     private static final int DEFAULT_BACKGROUND = 0xE6323232;
+    /** Backgrounds of the typed looks, with the same transparency as the default one. */
+    private static final int SUCCESS_BACKGROUND = 0xE62E7D32;
+    private static final int ERROR_BACKGROUND = 0xE6C62828;
+    private static final int WARNING_BACKGROUND = 0xE6F9A825;
 
     public final Context context;
     /** The text shown; when null, {@link #text} is shown instead. */
@@ -46,7 +61,10 @@
     public int backgroundColor;
     /** Drawable resource shown before the text; zero or less for none. */
     public int icon;
-    /** Look of the toast; 0 is the only look, the plain one. */
+    /**
+     * Look of the toast: TYPE_PLAIN (0), TYPE_SUCCESS, TYPE_ERROR or TYPE_WARNING. Any other value
+     * gives the plain look.
+     */
     public int type;
 
     public ToastBuilder(Context context) {
@@ -78,6 +96,11 @@
         return this;
     }
 
+    public ToastBuilder setType(int type) {
+        this.type = type;
+        return this;
+    }
+
     /** Shows the toast; an empty message shows nothing. */
     public void show() {
         CharSequence shown = message != null ? message : text;
@@ -88,7 +111,7 @@
         // LENGTH_SHORT.
         Toast toast = Toast.makeText(context, shown,
                 duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        if (backgroundColor != 0 || textColor != 0 || icon > 0) {
+        if (backgroundColor != 0 || textColor != 0 || icon > 0 || typeBackground() != 0) {
             toast.setView(customView(shown));
         }
         // gravity wins over position. For example, gravity 0 with position 2 gives TOP |
@@ -127,11 +150,14 @@
         view.setPadding(horizontal, vertical, horizontal, vertical);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(24));
-        background.setColor(backgroundColor != 0 ? backgroundColor : DEFAULT_BACKGROUND);
+        int preset = typeBackground();
+        background.setColor(backgroundColor != 0 ? backgroundColor
+                : preset != 0 ? preset : DEFAULT_BACKGROUND);
         view.setBackground(background);
-        // Without a text color the text contrasts with the background: black on a chosen color,
-        // white on the default dark grey.
-        view.setTextColor(textColor != 0 ? textColor : backgroundColor != 0 ? Color.BLACK : Color.WHITE);
+        // Without a text color the text contrasts with the background: black on a chosen color or
+        // on the warning amber, white on the success green, the error red and the default grey.
+        view.setTextColor(textColor != 0 ? textColor
+                : backgroundColor != 0 || type == TYPE_WARNING ? Color.BLACK : Color.WHITE);
         if (icon > 0) {
             // A relative start drawable, so the icon sits before the text in both left-to-right
             // and right-to-left layouts.
@@ -141,6 +167,20 @@
         return view;
     }
 
+    /** Background color of the toast's type, or zero for the plain look and unknown types. */
+    private int typeBackground() {
+        switch (type) {
+            case TYPE_SUCCESS:
+                return SUCCESS_BACKGROUND;
+            case TYPE_ERROR:
+                return ERROR_BACKGROUND;
+            case TYPE_WARNING:
+                return WARNING_BACKGROUND;
+            default:
+                return 0;
+        }
+    }
+
     private int dp(int value) {
         // Math.round turns the float size into whole pixels; for example, 16dp at density 2.0
         // gives 32.
